On the charge screen, the battery percentage is formatted in the device's default locale and then parsed straight back to drive the wave animation. That parse only works when the text looks exactly like "85%", and the screen fails in other locales. Turkish puts the sign first ("%85"). French puts a no-break space before the sign. Arabic may use its own percent sign and digits. Reading a percentage back should work for whatever the helper itself prints, in any locale, while "85%" keeps giving 0.85. Malformed text should always fail with NumberFormatException.

Today parsePercent takes everything before the first '%' and hands it to the Float constructor. The battery percent comes from NumberFormat.getPercentInstance() with no locale argument, so its shape is whatever the default locale's percent pattern says. The charge activity feeds the output of getBatteryPercent straight into parsePercent to set the wave's maximum shift. The two methods therefore form a round trip, and only the formatting half respects the locale.

The cause is that parsePercent assumes an ASCII '%' after plain ASCII digits. There are several ways a locale breaks that assumption. Where the pattern puts the sign first, as Turkish does, "%74" gives indexOf a 0, substring(0, 0) gives an empty string, and the Float constructor throws NumberFormatException. Where the sign is separated by a no-break space, "74\u00a0%" leaves "74\u00a0" in front of the sign. Float only trims characters up to ' ', so that also throws. Where the locale uses the Arabic percent sign, indexOf("%") returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and locale digits would fail in Float even if the sign were found. Any of these crashes the charge screen when it opens.

I don't want to change the formatting side. Users should see the percentage in their own locale's form, and the unit test pins the English output as "100%" and "74%". The fix belongs in the reader: parsePercent has to accept every shape formatPercent can produce. To make that pairing explicit, getBatteryPercent should format through formatPercent instead of building its own NumberFormat. Then only one formatting path exists, and the parser is written against it. Where getBatteryPercent computed the ratio it called getBatteryScale once, and passing getBatteryScale(context) as the denominator into formatPercent keeps that one call. The clamping lines above stay as they are.

The other approach the code suggests is to parse with NumberFormat.getPercentInstance().parse, since it is the exact inverse of the formatter. I'm not taking it, for two reasons. It returns a Number whose double value, narrowed to float, need not match the current 74f / 100f bit for bit. It is also strict about the locale's own pattern, so plain "85%" in a Turkish locale would stop parsing even though it works today. A small tolerant reader keeps the arithmetic identical: it builds an ASCII number string and calls Float.parseFloat(number) / 100.0F. It also keeps accepting the old plain form everywhere.

The reader works in three steps. First, it finds the first percent sign. It accepts the locale's own sign from DecimalFormatSymbols plus a fixed set: the ASCII sign, the Arabic percent sign U+066A and the full-width U+FF05. Second, it takes the text before that sign as the number, the same side as today. Only if nothing remains there after cleanup does it read the text after the sign. That order means "85%abc" still gives 0.85f as it does now, and "%85" becomes readable. Third, it normalises the chosen side before parsing. That normalising is the helper that carries most of the change.

The normaliser walks the characters. It drops anything that is whitespace, a space character (which covers no-break and narrow no-break spaces) or of type FORMAT (the direction marks some right-to-left locales insert). It maps every Unicode decimal digit to its ASCII digit through Character.digit. It turns the locale's minus sign into '-' and the locale's decimal separator into '.'. Everything else is copied unchanged. That last rule matters: text that was never a number, like "abc", reaches Float.parseFloat intact and fails there with NumberFormatException, as it fails today. An ASCII '.' passes through untouched, so "1.5%" still gives 0.015f in a locale whose decimal separator is a comma. The comma is mapped too, so "1,5 %" gives the same value in that locale.

Two examples show the effect. For "74%", the current code computes new Float("74") / 100.0F, which is 0.74f. The new code normalises "74" to "74" and computes Float.parseFloat("74") / 100.0F, which is the same 0.74f, so the existing assertion with its 1e-6 tolerance holds exactly. For "%74", the current code throws NumberFormatException because the prefix is empty. The new code finds the sign at position 0 and gets an empty string for the left side. It then reads "74" from the right side and returns 0.74f.

Similarly, "74\u00a0%" fails today inside Float. With the new reader the no-break space is dropped and the result is 0.74f. Text made of Arabic-Indic digits followed by U+066A fails today with StringIndexOutOfBoundsException because indexOf finds no '%'. The new reader matches U+066A as the sign and maps each digit to ASCII, giving "74" and 0.74f.

The one contract change a caller can notice concerns the exception for text without any percent sign. That case used to surface as StringIndexOutOfBoundsException. It now surfaces as NumberFormatException with a message naming the text. I prefer one exception type for "this is not a percentage", and NumberFormatException is what the non-numeric case already threw. A sign with nothing numeric on either side, such as "%", also throws NumberFormatException, as it effectively did before through the empty-string parse. A null argument still fails with NullPointerException, now on the length check rather than on indexOf. I'm not adding a guard there.

Some edge cases stay as they are. A leading minus still parses, so "-5%" gives -0.05f. Exotic Float syntax such as "1e2%" still parses to 1.0f, because letters are copied through. A second percent sign after the first is irrelevant when a number stands before the first one. In the sign-first form, "%85%" would leave "85%" on the right side and fail. That is acceptable, because no locale prints that.

The new set of extra sign characters needs a constant next to the other constants, with a comment saying which signs it holds. The parser also needs an import for DecimalFormatSymbols. I'm using DecimalFormatSymbols.getInstance() with no argument so it follows the same default locale that NumberFormat.getPercentInstance() uses in formatPercent. That keeps formatter and parser aligned, even if the default locale changes between app starts.

Three comments need mending. The class header says parsePercent turns the percent string back into a fraction without qualification, and it should now say which shapes are accepted. The comment in formatPercent says it uses the same rounding as getBatteryPercent. That stops being a comparison, because getBatteryPercent now calls it, so it should instead say the output follows the default locale and that parsePercent reads it back. The comment in parsePercent currently documents the substring behaviour and the exception from indexOf returning -1. It has to describe the new acceptance rules and the single exception type.

For tests, the existing "74%" round trip should stay as it is. New cases should switch the default locale to Turkish and French and assert that parsePercent(getBatteryPercent(context)) returns the level over the scale. They should also feed "%85", "85\u00a0%" and the Arabic sign with Arabic-Indic digits directly to parsePercent. Further cases should assert NumberFormatException for "85", "%" and "abc%", and check that "85%abc" still yields 0.85f. Tests that change the default locale must restore it afterwards, or later formatting assertions such as "100%" will break.

@@ -3,8 +3,10 @@
  * reads device state for it. Each setter opens an editor and commits one key synchronously, and
  * each getter returns a fixed default when the key is absent, so callers need no setup order. The
  * battery helpers read the sticky ACTION_BATTERY_CHANGED broadcast afresh on every call, clamp the
- * level to the scale and turn the ratio into a percent string, which parsePercent can turn back
- * into a fraction. Other helpers read the call state, the screen width and a cached SDK level,
+ * level to the scale and turn the ratio into a percent string in the default locale's format,
+ * which parsePercent turns back into a fraction whether that locale puts the sign before or after
+ * the number, spaces it off or uses its own digits. Other helpers read the call state, the screen
+ * width and a cached SDK level,
  * vibrate briefly, and start named background threads.
  */
 package com.ak.android.charge.util;
@@ -18,6 +20,7 @@
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 /**
@@ -41,6 +44,12 @@
 	public static final int MODE_FORCED = 2;
 
 	/**
+	 * Characters parsePercent accepts as a percent sign besides the one the default locale uses:
+	 * the ASCII sign, the Arabic percent sign and the full-width sign.
+	 */
+	private static final String PERCENT_SIGNS = "%\u066A\uFF05";
+
+	/**
 	 * Zero means the level has not been read yet; getSdkVersion fills it on first use, since a
 	 * real SDK level is never 0.
 	 */
@@ -162,11 +171,9 @@
 		}
 		// Example: level 85 with scale 100 gives 0.85, which the default-locale percent format
 		// prints as 85%; the format shows no decimals, so a ratio of 0.857 comes out rounded as
-		// 86%.
-		double ratio = 1.0D * level / (1.0D * getBatteryScale(context));
-		NumberFormat percentFormat = NumberFormat.getPercentInstance();
-		percentFormat.setMinimumFractionDigits(0);
-		return percentFormat.format(ratio);
+		// 86%. The text comes from formatPercent, the one format parsePercent is written to read
+		// back in every locale.
+		return formatPercent(level, getBatteryScale(context));
 	}
 
 	// -- 电话状态 --
@@ -212,8 +219,10 @@
 
 	/** 格式化百分比 */
 	private static String formatPercent(int numerator, int denominator) {
-		// Uses the same rounding as getBatteryPercent: 3 of 4 gives 0.75, printed as 75% in the
-		// default locale.
+		// Formats in the default locale with no decimals: 3 of 4 gives 0.75, printed as 75% in
+		// English, while other locales may put the sign first, separate it with a no-break space
+		// or use their own sign and digits. parsePercent reads each of these forms back, and
+		// getBatteryPercent formats through here so both stay paired.
 		double ratio = 1.0D * numerator / (1.0D * denominator);
 		NumberFormat percentFormat = NumberFormat.getPercentInstance();
 		percentFormat.setMinimumFractionDigits(0);
@@ -222,11 +231,64 @@
 
 	/** 解析百分比字符串，如 "85%" 返回 0.85f */
 	public static float parsePercent(String percentText) {
-		// Everything before the first '%' is parsed, so "85%" gives 85 / 100 = 0.85f; text without
-		// '%' makes indexOf return -1 and substring throw, and a non-numeric prefix makes the
-		// Float constructor throw.
-		int idx = percentText.indexOf("%");
-		String sub = percentText.substring(0, idx);
-		return new Float(sub) / 100.0F;
+		// Reads what formatPercent prints in any default locale as well as plain text such as
+		// "85%": the number may stand before or after the sign, spaces and direction marks are
+		// skipped and locale digits count as digits, so "85%", "%85" and "85 %" all give
+		// 85 / 100 = 0.85f. Text without a percent sign, with no number beside it or with a
+		// non-numeric number part throws NumberFormatException.
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+		int signIndex = indexOfPercentSign(percentText, symbols.getPercent());
+		if (signIndex < 0) {
+			throw new NumberFormatException("No percent sign in \"" + percentText + "\"");
+		}
+		// The text before the sign wins, so "85%abc" still gives 0.85f; the text after the sign
+		// is read only when nothing stands before it.
+		String number = normalizeNumber(percentText.substring(0, signIndex), symbols);
+		if (number.length() == 0) {
+			number = normalizeNumber(percentText.substring(signIndex + 1), symbols);
+		}
+		if (number.length() == 0) {
+			throw new NumberFormatException("No number in \"" + percentText + "\"");
+		}
+		return Float.parseFloat(number) / 100.0F;
+	}
+
+	/** 查找第一个百分号的位置 */
+	private static int indexOfPercentSign(String text, char localeSign) {
+		// Returns the first position holding the locale's own sign or one of PERCENT_SIGNS, or
+		// -1 when the text has none.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == localeSign || PERCENT_SIGNS.indexOf(c) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 将本地化数字文本转换为 Float 可解析的形式 */
+	private static String normalizeNumber(String text, DecimalFormatSymbols symbols) {
+		// Spaces (including no-break spaces) and invisible format characters such as direction
+		// marks are dropped, any Unicode decimal digit becomes its ASCII digit, the locale's
+		// minus sign becomes '-' and its decimal separator becomes '.'. Everything else is kept
+		// as it is, so text that was never a number still fails in Float.parseFloat.
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				builder.append((char) ('0' + Character.digit(c, 10)));
+			} else if (c == symbols.getMinusSign()) {
+				builder.append('-');
+			} else if (c == symbols.getDecimalSeparator()) {
+				builder.append('.');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 }
